Hotel and scenic searches from the input screen always ask for results within the same very wide limit: the presenter sends 5E7 after the target longitude, whatever the user is looking for. A screen that wants only places close to the chosen target has no way to say so.

Let the caller of getHotelList and getTourList optionally choose how far from the target to search, separately for each request. Calls that do not choose a limit must keep compiling, from Kotlin and from Java, and must send exactly what they send today. The common address list is not affected.

Both getHotelList and getTourList take the current position, the target position, the filters and the paging values from the caller, and hand them to parkingService. The one value they do not take is the argument straight after lngTarget, which is written as the literal 5E7 in each call. The header comment says the same thing: hotel and scenic requests send the fixed 5E7 after the target longitude.

Because that argument follows the two coordinate pairs, it is probably the search distance around the target, and the unit is probably metres. At 50,000,000 metres it would cover the whole globe, so in practice the request would have no limit. The meaning should be confirmed against the ParkingService declaration before a screen starts offering choices. The mechanics do not depend on the unit, though, since the presenter only forwards the number.

The gap is therefore in the presenter's signatures. A caller can narrow a search by scenicTypes, openStates, chargeModes and hotelType, but it cannot ask for nearby places only. I want each of the two methods to accept that value, with today's 5E7 as the fallback. The type has to be Double, because 5E7 is already a Double literal in the same argument position and the service call accepts it.

I add the value as a last parameter, distance, with a default. Putting it next to lngTarget would match the order of the service call, but it would shift every positional argument behind it and break existing calls. At the end, a call with ten positional arguments still means what it means now, and a call with named arguments is also safe because none of the existing parameter names change.

A mutable property on the presenter would be another way to do it, but I reject it. One presenter serves both hotel and scenic searches, so a limit set for one would silently carry over to the other, and the outcome would depend on the order of earlier calls. A parameter keeps each request complete in itself, as these methods already do for every filter.

Kotlin default arguments are not usable from Java on their own, and the program does contain Java: the Dagger factory and members injector for this class are Java sources. Those two only construct and inject the presenter, so they are indifferent to the change. For any Java code that calls the searches, I mark both methods with @JvmOverloads, which keeps a ten-parameter method on the JVM beside the eleven-parameter one. Only the last parameter has a default, so exactly one extra overload is generated per method.

The number 5E7 would otherwise appear as a default in two signatures, so I give it a name, DEFAULT_DISTANCE, in a companion object. I leave it public, so that a screen which lets the user pick a limit can also go back to the wide search without repeating the number. With eleven parameters on a single line the default would be easy to miss, so I put one parameter on each line in both signatures.

Take a hotel search for page 1 with a pageSize of 10. Today the service receives 5E7 after lngTarget, and nothing the caller passes can alter that. Afterwards the same ten arguments still send 5E7, while adding distance = 5000.0 sends 5000.0 in that position and leaves the other arguments as they were. The scenic search behaves the same way through getTourList.

Paging needs some care. The presenter does not remember the previous request, so a caller that loads page 1 with 5000.0 and then asks for page 2 without a distance gets page 2 of the 5E7 search, and the two pages do not belong together. The same already holds for every filter, so I do not add state for it, but I say in the parameter documentation that all pages of one search need the same value. I also do not check for zero or negative distances: the presenter forwards its other numbers unchecked, and inventing a correction here would hide a mistake by the caller.

Two comments become wrong and need to change with the code. The header must no longer call the value fixed. The comment above the hotel request compares it with HotelListPresenter.getHotelList and says that 5E7 fills the slot, which will be true only when the default is used, so I restate the comparison with that condition. The checkNetWork guard, the observers and the view callbacks have no reason to change.

A test should use a fake ParkingService that records its arguments, with the network check passing. For each of the two methods it should pin down that a ten-argument call sends 5E7 after lngTarget, that an explicit 5000.0 arrives in that same position, and that the filters, page and pageSize arrive unchanged in both cases. One further case is worth having: a hotel search with 5000.0 followed by a scenic search without a distance must send 5E7 for the second request, which proves that nothing is carried over. A small Java caller with ten arguments would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * spots near given coordinates. Every method returns early when checkNetWork fails. Otherwise it
  * calls the field-injected ParkingService and runs the call through execute with
  * lifecycleProvider. It then passes the result to its own InputMainSearchView callback. Hotel and
- * scenic requests send the fixed 5E7 after the target longitude.
+ * scenic requests send a search distance after the target longitude. The caller can choose it per
+ * request, and DEFAULT_DISTANCE is sent otherwise.
  */
 package com.zennomex.renmevik.passenger.presenter
 
@@ -21,6 +22,13 @@
 import javax.inject.Inject
 
 class InputMainSearchPresenter @Inject constructor() : BasePresenter<InputMainSearchView>(){
+
+    companion object {
+        /**
+         * Search distance sent for hotels and scenic spots when the caller does not choose one.
+         */
+        const val DEFAULT_DISTANCE = 5E7
+    }
 
     /**
      * This field must be injected before any request method runs, or reading the lateinit field
@@ -56,14 +64,31 @@
      * @param chargeModes
      * @param hotelType
      * @param page
+     * @param pageSize
+     * @param distance how far from the target to search, in the unit the service expects. Pass the
+     * same value for every page of one search.
      */
-    fun getHotelList(latNow: Double,lngNow: Double,latTarget: Double,lngTarget: Double,scenicTypes:String,openStates:String,chargeModes:String,hotelType:String,page:Int,pageSize:Int){
+    @JvmOverloads
+    fun getHotelList(
+            latNow: Double,
+            lngNow: Double,
+            latTarget: Double,
+            lngTarget: Double,
+            scenicTypes: String,
+            openStates: String,
+            chargeModes: String,
+            hotelType: String,
+            page: Int,
+            pageSize: Int,
+            distance: Double = DEFAULT_DISTANCE
+    ){
         if (!checkNetWork())
             return
 
-        // Same as HotelListPresenter.getHotelList: the filters and paging pass through unchanged,
-        // and 5E7 fills the slot after lngTarget.
-        parkingService.getHotelList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<HotelBean>>(mView) {
+        // The filters, paging and distance pass through unchanged, with distance in the slot after
+        // lngTarget. With DEFAULT_DISTANCE this is the same request as
+        // HotelListPresenter.getHotelList.
+        parkingService.getHotelList(latNow, lngNow, latTarget, lngTarget, distance, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<HotelBean>>(mView) {
             override fun onNext(t: BaseNewEntity<HotelBean>) {
                 super.onNext(t)
                 mView?.getHotelList(t)
@@ -82,13 +107,29 @@
      * @param chargeModes
      * @param hotelType
      * @param page
+     * @param pageSize
+     * @param distance how far from the target to search, in the unit the service expects. Pass the
+     * same value for every page of one search.
      */
-    fun getTourList(latNow: Double,lngNow: Double,latTarget: Double,lngTarget: Double,scenicTypes:String,openStates:String,chargeModes:String,hotelType:String,page:Int,pageSize:Int) {
+    @JvmOverloads
+    fun getTourList(
+            latNow: Double,
+            lngNow: Double,
+            latTarget: Double,
+            lngTarget: Double,
+            scenicTypes: String,
+            openStates: String,
+            chargeModes: String,
+            hotelType: String,
+            page: Int,
+            pageSize: Int,
+            distance: Double = DEFAULT_DISTANCE
+    ) {
         if (!checkNetWork())
             return
         // The scenic request differs from the hotel one only in the service method and the
         // TourBean result type.
-        parkingService.getTourList(latNow, lngNow, latTarget, lngTarget, 5E7, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<TourBean>>(mView) {
+        parkingService.getTourList(latNow, lngNow, latTarget, lngTarget, distance, scenicTypes, openStates, chargeModes, hotelType, page, pageSize).execute(object : BaseObserver<BaseNewEntity<TourBean>>(mView) {
             override fun onNext(t: BaseNewEntity<TourBean>) {
                 super.onNext(t)
                 mView?.getTourList(t)
